Applying printer settings or restarting the print service while tickets are queued can cost us a ticket. If the worker picks up a job while the printers are being rebuilt, it finds nothing to send it to and the job is gone. The same can happen to a job picked up just as the service is stopped. A quick stop and start can also leave the old worker running beside the new one. Queued jobs should survive a restart and go to the printers as newly configured, and only one worker should keep taking jobs afterwards.

The worker takes a job off the queue and only afterwards looks through `printers` for somewhere to send it. Nothing ties those two steps to what `start()` and `stop()` are doing on another thread. The settings code calls `start()` on the shared instance, so a rebuild while the worker is alive is an ordinary event. `start()` runs `initPrinters()` and then `startPrinters()` with no lock held across the pair, and `process` matches printers with no lock at all.

Take a receipt job queued with index 0 when the only receipt printer comes from settings. If the worker reaches the matching loop while `initPrinters()` has the old printer out and the new one not yet in, which is probably how the rebuild proceeds, `targets` has size 0. The job has already left the queue, so it is never printed. If the worker arrives slightly later, between the two calls, it finds the new printer before `startPrinters()` has had its turn. With matching done under the service's monitor, and `start()` holding that monitor for both steps, the worker waits and then finds one target.

Stopping has a related gap. `poll` may return a job just before `stop()` runs, and the thread then carries on into `process` for a service that is already stopped, where the settings printers are probably gone. Waiting for the monitor does not help there, because no rebuild need follow. The thread has to notice that it is retired and give the job back. I want it back at the head, since it was the oldest one waiting, and that is why the queue becomes a `LinkedBlockingDeque`: `offerFirst` does exactly this, while `offer` and the timed `poll` keep their first-in, first-out meaning.

The third fault is the loop condition. `running` is one flag shared by every worker that has ever existed. Suppose worker A is busy printing when `stop()` sets the flag to false, and `start()` sets it back to true before A returns to the loop. A reads true and goes on, next to the new worker B. If the loop asks whether `worker` is the current thread, A sees B in that field, or null before B exists, and leaves. The field has to be volatile, because the loop reads it outside the monitor. `running` stays as the service's own state.

I considered holding the monitor for the whole of `process`, which would also keep a rebuild away from a job in progress. That would make whoever calls `start()` or `stop()` wait for a printer to finish, possibly a slow network one, so I lock only the choice of targets. Interrupting the worker from `start()` is no better, since it could spoil a ticket that is printing properly. Joining the old thread has the same waiting problem.

Some limits remain. A job whose targets are already chosen still goes to those printers, even if a rebuild closes one underneath it. After a very quick restart, the old thread may finish the one job it holds while the new worker begins, and a job handed back may come after one that the new worker has already taken. Neither loses a waiting job. The worker also pauses while `start()` opens printers, which is the intent.

The handback has to happen before the status 2 event, so that a traced job does not announce a start it never made. The check therefore sits at the top of the locked section, ahead of the matching and of `postTrace`. The comments on the fields, the poll timeout and `stop()` need to name the `worker` check instead of the flag.

A test should block a fake printer's open during `start()`, queue a job meanwhile, and expect it on the rebuilt printer once opening finishes. A second should stop and start while a fake printer is still printing, then release it and check that only one service thread stays alive. A third should retire a worker holding a polled job and expect that job first in the queue with no event posted.

@@ -61,7 +61,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -97,14 +97,15 @@
     private final List<Printer> settingsPrinters = new ArrayList<>();
     /**
      * Unbounded, so offer never blocks and never drops a job; jobs wait here until the worker
-     * runs.
-     */
-    private final LinkedBlockingQueue<QueuedJob> queue = new LinkedBlockingQueue<>();
-    /**
-     * Volatile so the worker sees the false set by stop at its next loop check.
-     */
+     * runs. A deque, so a retired worker can put the job it holds back at the head.
+     */
+    private final LinkedBlockingDeque<QueuedJob> queue = new LinkedBlockingDeque<>();
     private volatile boolean running;
-    private Thread worker;
+    /**
+     * The one thread allowed to take jobs, null while stopped. Volatile so a retired worker sees
+     * at its next loop check that it has been replaced.
+     */
+    private volatile Thread worker;
 
     /**
      * Pairs a job with the index given when it was queued; process passes that index to each
@@ -292,17 +293,18 @@
      * 重新读取打印机设置并启动
      */
     @Override
-    public void start() {
+    public synchronized void start() {
         // Settings printers are built before startPrinters, so the newly created ones are opened
-        // too.
+        // too. The monitor is held across both, so a running worker matches no job against a half
+        // rebuilt or unopened set of printers.
         initPrinters();
         startPrinters();
     }
 
     @Override
     public synchronized void stop() {
-        // The flag is cleared before the interrupt; the worker then leaves its poll on the
-        // interrupt, or within 500 ms at the loop check.
+        // Clearing worker retires the thread for good, even if start runs again at once; it leaves
+        // its poll on the interrupt, or within 500 ms at the loop check.
         running = false;
         if (worker != null) {
             worker.interrupt();
@@ -418,10 +420,10 @@
 
     @Override
     public void run() {
-        while (running) {
+        while (worker == Thread.currentThread()) {
             QueuedJob queued;
             try {
-                // The 500 ms timeout lets the loop recheck running even without an interrupt.
+                // The 500 ms timeout lets the loop recheck worker even without an interrupt.
                 queued = queue.poll(500, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // An interrupt while waiting ends the worker; no job is lost, because none was
@@ -429,19 +431,30 @@
                 break;
             }
             if (queued != null) {
-                process(queued.job, queued.index);
-            }
-        }
-    }
-
-    private void process(PrintJob job, long index) {
+                process(queued);
+            }
+        }
+    }
+
+    private void process(QueuedJob queued) {
+        PrintJob job = queued.job;
+        long index = queued.index;
         List<Printer> targets = new ArrayList<>();
-        String printerName = job.getPrinterName();
-        for (Printer p : printers) {
-            // When the job names a printer, only printers with that exact name match and accepts
-            // is not consulted.
-            if (printerName != null ? printerName.equals(p.getName()) : p.accepts(job.getClass(), index)) {
-                targets.add(p);
+        // Waits for a start or stop in progress. Only the matching is locked, not the printing, so
+        // start and stop never wait for a printer to finish a job.
+        synchronized (this) {
+            if (worker != Thread.currentThread()) {
+                // Stopped after the job was taken: keep it for the next worker, with no event.
+                queue.offerFirst(queued);
+                return;
+            }
+            String printerName = job.getPrinterName();
+            for (Printer p : printers) {
+                // When the job names a printer, only printers with that exact name match and
+                // accepts is not consulted.
+                if (printerName != null ? printerName.equals(p.getName()) : p.accepts(job.getClass(), index)) {
+                    targets.add(p);
+                }
             }
         }
 
